On the coach's order list, the paging state drifts away from what is actually on screen. A reload that fails or comes back with an error code still rewinds the page index, even though the old rows stay visible. The next pull-up then appends rows that are already shown. Pulling up past the last page quietly pushes the index further and gives no feedback. When a pull-down reload gives up after its retries, the refresh spinner never stops. Pull-up should always continue from the last page really drawn, and every pull gesture should end cleanly.

The field comment says pageSize is the zero-based index of the last page drawn, but several paths break that. There are two paging paths. getDataOk draws from row 0 up to pageCount*(pageSize+1). pagingData draws only the window from pageCount*pageSize to pageCount*(pageSize+1). Pull-up in GetDataTask.onPostExecute increments pageSize and calls pagingData against the cached arrTempData. Every reload path, meaning pull-down, onActivityResult and the order action replies that call getDatas, sets pageSize to 0 before the request is sent. It does this because getDatas itself starts with pageSize = 0, and onPostExecute and onActivityResult set it again first.

On a reload, the rows are only cleared and redrawn inside getDataOk, and only when the code is "1". When the request fails for good, the onFailure branch closes the progress dialog and shows the error text. When the server answers with another code, the else branch shows the message and calls ManagerErrCode. In both cases the rows already on screen stay, arrTempData stays, and pageSize has already been rewound to 0.

Here is an example. A tab holds 25 orders and the user has pulled up twice, so rows 0 to 24 are visible and pageSize is 2. A reload then fails, for instance after returning from the detail screen. pageSize is now 0 while 25 rows are still shown. The next pull-up sets pageSize to 1 and pagingData draws rows 10 to 19 a second time, so the list shows 35 rows with duplicates.

The second drift is at the end of the list. Take 14 orders with both pages drawn and pageSize at 1. A pull-up makes pageSize 2, and pagingData's loop starts at 20, which is not below 14, so nothing is drawn. Its "暂时没有更多数据" toast only fires when arrTempData is empty, so the user gets no feedback. Each further pull-up pushes pageSize higher, and the field no longer means anything.

The third problem is the spinner. When getDatas runs out of retries, the final else branch never calls onRefreshComplete. getDataOk and pagingData both end the gesture, but neither runs on this path. A pull-down that fails completely therefore leaves the spinner turning.

The root cause is that pageSize is reset when a request is sent, not when the screen is cleared. I could try to restore the old value on each failure path instead. That would mean remembering it across the async retries and across three different callers. Moving the reset to the one place in the reload path where the rows really go away is simpler and cannot miss a caller. So getDatas, onPostExecute and onActivityResult stop touching pageSize. In getDataOk, right after view.removeAllViewss() in the code "1" branch, pageSize goes back to 0.

At that same point I also empty arrTempData. The existing comment says a JSON error should leave no orders, but a parse failure partway through would otherwise leave an empty screen over the previous tab subset. With pageSize at 0, a pull-up would then draw rows 10 onward of stale data. Once arrTempData is empty, a pull-up after such a failure just reports that there is nothing more. getTempData rebuilds arrTempData normally once parsing finishes.

For drawing the first page, getDataOk keeps its own loop today. Once pageSize has just been set to 0, that loop covers exactly the same rows as pagingData with pageSize 0, and its body is a line-for-line copy. I am replacing the loop with a call to pagingData, so there is one drawing path and a single notion of the current page. The empty-tab case keeps its own "暂时没有数据" toast, because pagingData would say "暂时没有更多数据" instead and that text should not change. pagingData ends with onRefreshComplete, and getDataOk calls it again at the end. That repeated call is probably harmless because the pull view is no longer refreshing by then. The visible result is the same as before: the first ten orders of the selected tab.

For pull-up, onPostExecute now only advances when the next page has rows, which it checks with pageCount*(pageSize+1) < arrTempData.size(). If the check passes, it increments pageSize and calls pagingData as before. Otherwise it shows "暂时没有更多数据" and ends the gesture itself, since pagingData is not called. In the 14-order case, 10*2 = 20 is not below 14, so the toast appears and pageSize stays at 1. For an empty tab, 10 is not below 0, so the user sees the same toast pagingData used to show for an empty list and the spinner still stops. For a tab with exactly 10 orders, 10 is not below 10, so pull-up stops at the first page as it should.

For the failed reload, I add onRefreshComplete to getDatas' final failure branch, next to closeProgressDialog. That branch is reached by pull-down and by the other reload triggers alike. Calling it when no gesture is in progress is probably a no-op, like the extra call after pagingData. In the 25-order example, pageSize now stays at 2 after the failure. The next pull-up computes 30 < 25, which is false, so it toasts instead of duplicating rows. The error-code branch leaves the rows, arrTempData and pageSize as they were, so pull-up keeps working against the data on screen.

changeNav already resets pageSize right before clearing the view and calling pagingData, so it already follows the new rule and stays as it is. The order action replies call getDatas and no longer need any reset, because a successful reload resets pageSize inside getDataOk. The comments that claimed getDatas or pull-down rewind the page need to say where the reset now happens, and the onActivityResult comment gets the same note. Nothing changes for callers that start this screen for a result. They still get the same activity with the same request code handling.

A test should fill arrTempData with 14 orders, pull up twice and assert that 14 rows are shown, pageSize is 1 and the toast appeared. A second test should draw three pages of 25 orders, make getDatas fail, and assert that pageSize is still 2 and the refresh is complete. After that, a pull-up should add no rows. A third test should feed a successful reply after pageSize was 2 and assert exactly ten rows with pageSize 0.

@@ -255,7 +255,8 @@
 	}
 	
 	private void getDatas(){
-		pageSize = 0;
+		// pageSize is left alone here; getDataOk resets it only once the rows are really cleared,
+		// so a failed reload keeps it matching the rows still on screen.
 		AjaxParams params = new AjaxParams();
 		params.put("token", TempData.token());
 
@@ -294,6 +295,9 @@
 						}else{
 							closeProgressDialog();
 							ToastUtil.show(thisContext, mfh.errMsg);
+							// The rows on screen stay as they were, so only the pull spinner needs
+							// ending here.
+							mPullRefreshGridView.onRefreshComplete();
 						}
 						
 						
@@ -345,6 +349,10 @@
 			// ManagerErrCode.
 			if (code.equals("1")) {
 				view.removeAllViewss();
+				// The screen is empty now, so the page index and the tab subset must match it even
+				// if parsing fails below.
+				pageSize = 0;
+				arrTempData = new ArrayList<ModelOrderDetailed>();
 				JSONArray jsarr = new JSONArray(jsonobj.getString("data"));
 				for(int i=0;i<jsarr.length();i++){
 					JSONObject jso1 = jsarr.getJSONObject(i);
@@ -366,29 +374,9 @@
 				if(arrTempData.size()==0){
 					ToastUtil.show(thisContext, "暂时没有数据");
 				}else{
-					// Unlike pagingData this starts at row 0 and draws through the current page,
-					// which is normally the first ten because getDatas reset pageSize.
-					for(int i = 0;i<arrTempData.size() && i<pageCount*(pageSize+1);i++){
-						
-						ModelOrderDetailed md = arrTempData.get(i);
-						
-						AppointmentView umv = new AppointmentView(thisContext,null);
-						String t = md.date;
-						ArrayList<String> arr = Tool.mySplit(t, "-");
-						
-						String d = "";
-						if(t.length()>=8){
-							d = GetTimes.getTime(t.substring(6,8));
-							for(int j=1;j<arr.size();j++){
-								String ddd = arr.get(j).substring(6,8);
-								d+="\n";
-								d+= GetTimes.getTime(ddd);
-							}
-						}
-						
-						umv.setDatas(md.user_name, Tool.fmtNYR1(md.date),d,md.subject, md.status,md.create_date, ""+i, handler,md.jso);
-						view.addViews(umv);
-					}
+					// pageSize was reset above, so this draws the first ten through the same path
+					// as pull-up and pageSize names the last page on screen.
+					pagingData();
 				}
 			} else {
 				
@@ -525,14 +513,19 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			// Pull-down resets to page 0 and fetches again; pull-up increments pageSize and draws
-			// the next ten from the cached arrTempData with no network call.
+			// Pull-down fetches again and getDataOk returns to page 0 only if the list is redrawn;
+			// pull-up draws the next ten from the cached arrTempData with no network call, and
+			// moves pageSize on only when that page has rows.
 			if(nowL==0){
-				pageSize = 0;
 				getDatas();
 			}else if(nowL == 1){
-				pageSize++;
-				pagingData();
+				if(pageCount*(pageSize+1) < arrTempData.size()){
+					pageSize++;
+					pagingData();
+				}else{
+					ToastUtil.show(thisContext, "暂时没有更多数据");
+					mPullRefreshGridView.onRefreshComplete();
+				}
 			}
 			
 			
@@ -551,8 +544,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Fetches again regardless of requestCode or resultCode, so the list is reloaded whenever
-		// a started activity returns.
-		pageSize = 0;
+		// a started activity returns; getDataOk goes back to the first page once the reload
+		// arrives.
 		getDatas();
 	}
 	@Override
